The resolver that writes a map of order ids and times as a JSON array follows whatever order the map iterates in, and the set and map factories hand out hash-based collections with no defined order. Equal contents can therefore serialize differently, and callers cannot rely on insertion order. Let a caller ask for a predictable order when building a resolver: JSON entries by time, then order id, and new sets and maps that iterate in insertion order. Asking for order on a kind that builds neither JSON nor a collection should be refused. Resolvers built from a kind alone must behave as today.

The class is a bundle of small functions selected by one integer, and four of them deal with things that have an iteration order. Kind 0 walks the entry set of a map and appends one JSON object per entry, with the key under "order_id" and the value under "time". Kind 1 returns a fresh HashSet, kind 2 a CopyOnWriteArrayList and kind 3 a fresh HashMap. The only state is the public kind field, so a caller has no means of saying anything about order.

The cause of the awkwardness is plain in kind 0. The loop runs directly over the entry set, and the comment beside it admits that a HashMap does not fix that order. Two maps with equal contents but a different capacity or insertion history can iterate differently, and the array then comes out differently too. That makes the output hard to compare, hard to read as a timeline and awkward to assert on in a test.

Kinds 1 and 3 have the same gap one step earlier. They create the collections that other code fills, and whoever iterates such a HashSet or HashMap later gets bucket order. A caller that cares about arrival order has to abandon the resolver and write its own factory. Kind 2 is already fine, because a CopyOnWriteArrayList keeps its elements in the order they are added.

I want order to be an option and not the new default. ChatMessageTracker passes kind 0 alongside the name "chat_read_messages_timestamps", so that text probably ends up in storage, and it also builds a kind 1 resolver. Changing what those constructions yield would be a needless risk. The one-argument constructor therefore stays and delegates with the option off, and the existing kind field keeps its name and meaning.

The class itself suggests another route, which is more kind numbers. I reject it because numbers above the listed cases already fall into the default branch and return the bottom sheet, so claiming one of them would change what that number does today. It would also repeat the JSON loop under a second label. A boolean next to the kind expresses the choice without disturbing the numbering.

For the JSON case I have to decide what order means. Insertion order is not available, since the map arrives already built and may have forgotten it. Time is the natural reading order for a list of order ids and times, so entries sort by value first. Ties need a rule as well, otherwise two entries with the same time would fall back to map order and the result would again depend on the map, so the key decides between them.

The map is raw, so the code cannot assume that values are of one numeric type or that keys are strings. A blind cast to Comparable followed by compareTo could throw a ClassCastException on mixed types. I prefer a comparison that copes with anything: null sorts before everything else, values of different classes sort by class name, values of the same class use their natural order, and values with no natural order compare by their text. Each step is consistent across the whole list, so the sort does not trip over contradictory answers.

That rule has a limit worth knowing. If a map mixes Integer and Long times, all the Integer entries come before all the Long ones, because the class name is compared before the number. The result is still repeatable, but it is not chronological across the two types. Times in one map probably share a type, so I accept that and do not build numeric conversion into the comparison. The text fallback is likewise only as repeatable as the toString of the type concerned.

Sorting must leave the caller's map alone. The entries go into a new ArrayList and the sort happens there, so the map keeps its own order and only the written array changes. When no order is requested, the loop receives the map's entry set itself, with no copy and no sort, which keeps the ordinary path as it is now.

Take a HashMap holding "a" with 30 and "b" with 10. At present kind 0 visits it in bucket order, so the object for "a" with time 30 comes first and the one for "b" with time 10 second. With order requested, the times compare as 10 before 30, so "b" is written first and "a" second. If both times are 10, the keys decide and "a" precedes "b". In every case the objects carry the same two fields, filled in the same way as before.

For the collections, take a set from kind 1 that receives the string "b" and then "a". A HashSet of default size iterates it as "a", "b", because the hash picks the bucket. The ordered resolver returns a LinkedHashSet, which gives "b", "a". Kind 3 does the same with LinkedHashMap. These two types extend HashSet and HashMap, so code that treats the result as a Set, a Map or even the concrete hash type keeps working, and each call still creates its own instance.

Some kinds have nothing to order. A resolver that reads a button out of a screen would silently ignore the option, and a caller who passes the wrong number would never find out. I prefer an IllegalArgumentException from the constructor when order is requested for any kind outside 0 to 3, negative numbers included. Kind 2 is accepted and returns the same list type, since it meets the promise already. The refusal applies only when the option is on, so ScreenFeature building kinds 13, 14 and 15 from the number alone is unaffected.

Two comments need attention along with the code. The remark in the loop that objects follow the map's iteration order becomes only half true, so it should say that this holds unless an order was asked for. The description at the top of the class should mention the option, because that is where a reader learns what each kind does.

Tests should pin down the ordered JSON with times that contradict key order, a tie that the order id settles, and the same contents inserted in two different sequences giving the same string. They should also check that the source map iterates as before afterwards, that a null time or mixed classes do not throw from the comparison, and that ordered sets and maps iterate in insertion order and differ between calls. Finally, they should assert that kind 4 with order is refused, that kind 4 without it is still constructed, and that the one-argument form for kinds 1 and 3 still returns plain HashSet and HashMap instances.

@@ -3,6 +3,9 @@
  * array string. Kinds 1 to 3 return a new empty collection, which suits computeIfAbsent factories
  * such as ChatMessageTracker's per-channel message sets. The remaining kinds cast their argument
  * to a screen or holder type and return one of its lazily held parts or a pair's first element.
+ *
+ * Kinds 0 to 3 can also be asked for a predictable order. Kind 0 then writes its entries by time
+ * and order id, and the collections of kinds 1 to 3 iterate in the order they were filled.
  */
 package app.cache2;
 
@@ -10,8 +13,13 @@
 import com.lanviren.taxi.customer.view.CustomerOnboardingActivity;
 import com.lanviren.taxi.customer.view.CustomerOrderSummaryActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,10 +68,29 @@
 import app.map.MapView;
 
 public final class ViewResolver implements Function {
+    // The highest kind that writes entries or builds a collection, and so can have an order.
+    private static final int LAST_ORDERABLE_KIND = 3;
+
     public final int kind;
 
+    // Whether kinds 0 to 3 give a predictable order. Always false for the other kinds.
+    public final boolean ordered;
+
     public ViewResolver(int i) {
+        this(i, false);
+    }
+
+    /*
+     * With ordered set, kind 0 sorts the entries it writes and kinds 1 and 3 return collections
+     * that keep insertion order. The list of kind 2 keeps it either way. The other kinds have
+     * nothing to order, so asking them for it is an error.
+     */
+    public ViewResolver(int i, boolean ordered) {
+        if (ordered && (i < 0 || i > LAST_ORDERABLE_KIND)) {
+            throw new IllegalArgumentException("Kind " + i + " has nothing to order");
+        }
         this.kind = i;
+        this.ordered = ordered;
     }
 
     @Override
@@ -79,11 +106,11 @@
                 }
                 try {
                     JsonArrayWrapper jsonArray = new JsonArrayWrapper();
-                    for (Map.Entry next : (Set<Map.Entry>) value.entrySet()) {
+                    for (Map.Entry next : entriesToWrite(value)) {
                         ConfigJson jsonObject = new ConfigJson();
                         // Each entry becomes one object with its key under "order_id" and its
-                        // value under "time". The objects follow the map's iteration order, which
-                        // a HashMap does not fix.
+                        // value under "time". Unless an order was asked for, the objects follow
+                        // the map's iteration order, which a HashMap does not fix.
                         jsonObject.put(next.getKey(), "order_id");
                         jsonObject.put(next.getValue(), "time");
                         jsonArray.add(jsonObject);
@@ -99,6 +126,10 @@
                 ChannelMessage vehicleId = (ChannelMessage) obj;
                 // Kinds 1 to 3 build a new collection on each call, so every key given to
                 // computeIfAbsent gets its own instance.
+                if (this.ordered) {
+                    // Iterates in the order the elements were first added.
+                    return new LinkedHashSet();
+                }
                 return new HashSet();
             case 2:
                 String key = (String) obj;
@@ -107,6 +138,10 @@
                 return new CopyOnWriteArrayList();
             case 3:
                 ChannelMessage vehicleId2 = (ChannelMessage) obj;
+                if (this.ordered) {
+                    // Iterates in the order the keys were first put.
+                    return new LinkedHashMap();
+                }
                 return new HashMap();
             case 4:
                 // The argument must also implement CallbackInterface, or the cast throws a
@@ -170,4 +205,52 @@
                 return (BottomSheet) ((LazyValue) ((CustomerOrderSummaryActivity) (OrderSummaryScreen) obj).bottomSheet).getValue();
         }
     }
+
+    /*
+     * Gives the entries of a map in the order kind 0 writes them: the map's own order, or sorted
+     * by time and order id when an order was asked for.
+     */
+    private Collection<Map.Entry> entriesToWrite(Map value) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) value.entrySet();
+        if (!this.ordered) {
+            return entries;
+        }
+        // The sort runs on a copy, so the caller's map is left as it is.
+        List<Map.Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(ViewResolver::compareEntries);
+        return sorted;
+    }
+
+    // Compares by time first. Equal times are settled by the order id, not by the map's order.
+    private static int compareEntries(Map.Entry left, Map.Entry right) {
+        int byTime = compareParts(left.getValue(), right.getValue());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareParts(left.getKey(), right.getKey());
+    }
+
+    /*
+     * Compares two keys or two values of a raw map, whose types are not known. Null comes first,
+     * different classes are grouped by name, and only equal classes use their natural order, so
+     * mixed types do not throw a ClassCastException.
+     */
+    private static int compareParts(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        if (left instanceof Comparable) {
+            return ((Comparable) left).compareTo(right);
+        }
+        return left.toString().compareTo(right.toString());
+    }
 }
